The obtain animation always paints its dust points in random colours, so a caller that wants the effect to match a component or theme has no way to ask for one colour. Callers should be able to give a fixed colour, while the current random look stays the default.

Right now every frame builds a fresh `Random`. Inside the `forEach` over the three points, each dust point gets `Color.fromRGB(rand.nextInt(256), rand.nextInt(256), rand.nextInt(256))`. The only constructor takes just the `Player` and schedules the task at once, so nothing can influence the colour. The constants only shape the motion. Colour is hard-wired into the spawn call, and that is the gap.

The simplest option that fits the class is a second constructor taking a `Color` and keeping it in a final field. I use null to mean "random as before". The existing `Player`-only constructor delegates with null. That way `new ComponentObtainAnimationTask(player.getBukkitPlayer())` in the bonus code behaves exactly as today. A subclass for key chests extends this class and probably calls `super(player)`, so it keeps working too.

I considered making the colour a protected overridable method instead. That would not work cleanly, because the constructor schedules the task before a subclass has finished constructing. A value passed up through the constructor avoids that. It also stays assigned before `runTaskTimer` is called.

In `run`, the colour is chosen per point. It is the fixed colour if present, otherwise a random one, and the dust size stays 2.0F. The header comment says the points are randomly coloured, which becomes only the default case, so I reword it.

Here is an example. With the `Player` constructor, each of the three points in every one of the 40 frames still gets an independent random RGB value. With `Color.fromRGB(255, 215, 0)`, all three points in every frame are drawn gold. The motion is unchanged: radius starts at 1.5, height at 0, and the circle turns 5 degrees per frame.

A fixed colour does not affect the `HashSet` of locations, since dedup depends on the positions only. A test should pin down two things. Passing null should still produce varying colours. A given colour should reach every `DustOptions` spawned.

@@ -1,6 +1,7 @@
 /*
- * Shows a short particle effect around a player: three randomly coloured dust points, 120 degrees
- * apart, circle the player while rising and closing in, then sink and widen again. The constructor
+ * Shows a short particle effect around a player: three dust points, 120 degrees apart, randomly
+ * coloured unless a fixed colour is given, circle the player while rising and closing in, then
+ * sink and widen again. The constructor
  * schedules the task itself, so creating the object starts it. Each run draws the current frame,
  * then moves the height and radius one step and turns the circle by 5 degrees. After 40 drawn
  * frames the next run cancels the task.
@@ -40,13 +41,26 @@
     private static final double LOC_Y_DIFF = (LOC_Y_END - LOC_Y_INITIAL) / HALF_TICK_DURATION;
 
     private final Player player;
+    /**
+     * Colour given to every dust point, or null to pick a random colour for each point on each frame.
+     */
+    private final Color color;
     private int nbTimesRemaining = HALF_TICK_DURATION * 2;
     private int degree = 0;
     private double radius = RADIUS_INITIAL;
     private double locY = LOC_Y_INITIAL;
 
     public ComponentObtainAnimationTask(final Player player) {
+        this(player, null);
+    }
+
+    /**
+     * @param player the player around whom the effect is shown
+     * @param color  the colour of every dust point, or null for random colours
+     */
+    public ComponentObtainAnimationTask(final Player player, final Color color) {
         this.player = player;
+        this.color = color;
         this.runTaskTimer(JaltaNoPlugin.getInstance(), 0L, 0L);
     }
 
@@ -67,7 +81,8 @@
         locs.add(base.clone().add(Math.cos(r3) * radius, 0, Math.sin(r3) * radius));
         final Random rand = new Random();
         locs.forEach((loc) -> {
-            final Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(rand.nextInt(256), rand.nextInt(256), rand.nextInt(256)), 2.0F);
+            final Color dustColor = color != null ? color : Color.fromRGB(rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+            final Particle.DustOptions dust = new Particle.DustOptions(dustColor, 2.0F);
             loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, dust);
         });
         // While 20 or more runs remain, the values step toward the END constants; below 20 they
